The city picker does not list cities in alphabetical order. The list is sorted by the database's raw text comparison, so capitalised names all come before lower-case ones, and letters outside the basic Latin alphabet land in odd places. For example, a Cyrillic name starting with "Ё" is listed ahead of one starting with "А". Users scanning a long list for their city cannot rely on the order. The list should follow the alphabetical order of the user's language. The current city must still be pre-checked, and the chosen city's id must still be reported exactly as it is now.

The Builder queries the cities provider for `_id` and `title` and passes "title" as the sort order. With no collation named, SQLite orders text with BINARY collation, which compares UTF-8 bytes, in effect code points. For a picker that people read as an alphabetical list, that is the wrong order. Every capital letter sorts before every small letter. Accented or non-Latin letters fall where their code points put them, not where a reader expects. The class comment promises a list "sorted by title", and what the user actually sees is sorted by byte value.

Two concrete cases show the problem. Take rows (1, "amsterdam") and (2, "Berlin"). BINARY compares 'B' (0x42) with 'a' (0x61), so the list shows Berlin first and cityIds becomes {2, 1}. Now take (3, "Абакан") and (4, "Ёлкино"). 'Ё' is U+0401 and 'А' is U+0410, so Ёлкино is listed first, ahead of every other Cyrillic name. A lower-case initial would instead push an entry past all the capitals. A locale-aware comparison gives amsterdam before Berlin, and places Ёлкино after Абакан.

The code itself suggests two ways to fix this. The first is to keep sorting in SQL and change the order clause to "title COLLATE NOCASE" or "title COLLATE LOCALIZED". NOCASE only folds ASCII letters, so the Cyrillic case stays broken. LOCALIZED is an Android extension that depends on the database's locale setup, and it travels through a content provider whose query handling I would have to check before trusting it. The second way is to read the rows unsorted and sort them in Java with `java.text.Collator.getInstance()`. That uses the device's default locale and needs nothing outside the standard library. I am taking the second way.

Sorting in Java changes how the checked item is found. Today `selected` is set inside the cursor loop to `ids.size()`, the row's position in cursor order. Once the rows are reordered, that position would point at the wrong city. So I collect ids and titles in cursor order first, then sort a list of row indices. After that I build `cityIds` and the displayed titles in sorted order, and I set `selected` from that final loop, where `cityIds[i] == currentCityId`. The dialog's position and the id mapping then come from the same ordering and cannot drift apart.

The comparator needs two safeguards. First, `cursor.getString(1)` can return null if a row has no title, and `Collator.compare` does not accept null. A small static helper in the Builder turns a null title into an empty string, but only for comparison. The list still receives exactly what the cursor gave, so what is displayed does not change. An empty or missing title sorts ahead of named cities. Second, two cities can share a title, or compare equal under the collator. In that case I break the tie by `_id`, so the order is the same on every run and does not depend on what order the provider returns rows in.

With the sort done in Java, the SQL sort order becomes pointless, so I pass null there. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than the app may target. The file already uses lambdas, so a lambda comparator fits its style. The comparator captures the collator and the two lists, and they are effectively final.

The override of `getSelectedIndex` stays as it is. It still maps the dialog's checked position through `cityIds`, and because `cityIds` is now in displayed order, it still returns the chosen city's `_id`. Nothing about the callback, the buttons or the title changes. `items(...)` now receives the sorted title list instead of the cursor-order one.

`getCurrentCityId` is unaffected. If the current city is missing from the table, or its id cannot be parsed and the method returns -1, no entry matches. `selected` then stays -1 and nothing is pre-checked, the same as today. An empty cursor, or a null one, gives empty lists, a zero-length `cityIds`, and an empty dialog, also as today.

The class comment has to change, because "sorted by title" now means alphabetical order in the user's language rather than database order. The imports gain `java.text.Collator` and `java.util.Collections`.

In the existing test the current city is 4400, and the dialog must report 4400 from `getSelectedIndex()`. That still holds, because the check is placed on whichever sorted position carries id 4400 and the override maps that position back to the id. A test worth adding would insert titles in mixed case, such as "amsterdam" and "Berlin", plus a Cyrillic pair like "Ёлкино" and "Абакан". It would then check that the dialog's items come out in collator order, and that after a different item is checked, `getSelectedIndex()` returns that item's id rather than its position. It should also cover two cities with the same title, to pin the id tie-break, and a row with a null title, to make sure building the dialog does not throw.

Performance is not a concern. The city table is small, and sorting an index list with a collator on the UI thread costs about what the query already does.

@@ -7,15 +7,18 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import today.hotsale.app.MainApp;
 import today.hotsale.app.R;
 import today.hotsale.app.db.DBContenetProvider;
 
 /**
- * Single-choice list of the cities in the local database, sorted by title, with the current city
- * checked. getSelectedIndex() gives the chosen city's _id rather than its place in the list, so
+ * Single-choice list of the cities in the local database, sorted alphabetically by title in the
+ * user's language, with the current city checked. getSelectedIndex() gives the chosen city's _id
+ * rather than its place in the list, so
  * the caller can store it as the city id.
  */
 public class ChangeCityDialog extends MaterialDialog {
@@ -46,25 +49,41 @@
             int currentCityId = getCurrentCityId(context);
             int selected = -1;
 
-            ArrayList<Integer> ids = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
+            final ArrayList<Integer> ids = new ArrayList<>();
+            final ArrayList<String> titles = new ArrayList<>();
             Cursor cursor = context.getContentResolver().query(DBContenetProvider.CITIES_CONTENT_URI,
-                    new String[]{"_id", "title"}, null, null, "title");
+                    new String[]{"_id", "title"}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    if (cursor.getInt(0) == currentCityId) selected = ids.size();
                     ids.add(cursor.getInt(0));
                     titles.add(cursor.getString(1));
                 }
                 cursor.close();
             }
-            cityIds = new int[ids.size()];
+
+            // The database orders text by code point, which puts capitals before small letters and
+            // letters outside the basic alphabet out of place; sort as the user's language does.
+            final Collator collator = Collator.getInstance();
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> {
+                int result = collator.compare(titleOrEmpty(titles.get(a)), titleOrEmpty(titles.get(b)));
+                return result != 0 ? result : Integer.compare(ids.get(a), ids.get(b));
+            });
+
+            cityIds = new int[order.size()];
+            ArrayList<String> sortedTitles = new ArrayList<>();
             for (int i = 0; i < cityIds.length; i++) {
-                cityIds[i] = ids.get(i);
+                int row = order.get(i);
+                cityIds[i] = ids.get(row);
+                sortedTitles.add(titles.get(row));
+                if (cityIds[i] == currentCityId) selected = i;
             }
 
             title(R.string.drawer_item_cities);
-            items(titles);
+            items(sortedTitles);
             // Returning true keeps the choice; the caller reads it in onPositive.
             itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> true);
             positiveText(android.R.string.ok);
@@ -74,6 +93,13 @@
         @Override
         public MaterialDialog build() {
             return new ChangeCityDialog(this);
+        }
+
+        /**
+         * A missing title sorts as an empty one, ahead of the named cities.
+         */
+        private static String titleOrEmpty(String title) {
+            return title == null ? "" : title;
         }
 
         /**
